Toggling an action item goes wrong when only part of the ON look has been configured. A default-style item given only an alternate text loses its icon when switched ON. A block-style item switched ON without an ON text throws a NullPointerException. Also, after a default-style item is switched to the block style and back, its state resets to OFF but it can still show the ON icon. Switching state should change only what was actually provided and leave the rest as it is. The visible icon should always match the current state, so that items do not crash or appear broken.

The toggle visuals come from two private methods, toggleOn and toggleOff. Each switches on mCurrentStyle and applies the stored ON or OFF assets. In the default style, toggleOn always calls mActionIconView.setImageResource(mActionIconToggleOnResource). It changes the title only when mActionTextToggleOn is not null. In the block style it calls setTitle(mActionTextToggleOn) with no check. toggleOff mirrors the default branch for the icon, calling setImageResource(mActionIconToggleOffResource) without any condition, and it already restores the OFF title only when an ON text exists.

The cause is that the icon half and the block-style text half assume the ON asset exists. The ON assets are set independently. setToggleActiveWithAlternateText stores only the text, setToggleActiveWithResourceId stores only the icon, and setToggleActive(true) stores neither. An int field that was never assigned is 0, and setImageResource(0) clears the image. A String field that was never assigned is null, and setTitle calls toUpperCase on it in the block style.

Take a default-style item built with initial text "Bookmark" and a real icon resource, then given setToggleActiveWithAlternateText("Bookmarked"). Today, with a listener registered, a click flips the state to ON and sets the title to "Bookmarked". It also calls setImageResource(0), so the icon disappears. A second click brings the icon back through toggleOff. With the new lines the icon is left alone when there is no ON icon, so only the title changes.

Now take a block-style item with initial text "Follow" and setToggleActiveWithResourceId(someDrawable), or just setToggleActive(true), plus a listener. Today a click reaches updateToggle, which calls toggleOn, and setTitle(null) throws a NullPointerException from toUpperCase. A call to setToggle(Toggle.ON) fails the same way. With the new lines the title stays "FOLLOW". The state still becomes ON, and the listener still receives ON, because the flip itself in updateToggle does not change.

For toggleOff in the default style, I guard the icon on mActionIconToggleOnResource > 0 rather than on the OFF resource. This matches how the title is already handled there: toggleOff undoes only what toggleOn could have changed. If an ON icon exists but no OFF icon was ever set, switching OFF should still clear the ON icon, and setImageResource(0) does exactly that. If no ON icon exists, toggleOn never touched the icon, so there is nothing to undo. One might instead guard on the OFF resource being positive, but then an item without an OFF icon would keep showing the ON icon after switching OFF. I leave the block-style branch of toggleOff as it is. It always writes mActionTextToggleOff, which setToggleOffText relies on for showing a new OFF text on the next switch to OFF.

The third problem comes from setStyle. It reruns an init helper, which resets mCurrentToggle to OFF and reapplies mActionTextToggleOff as the title. For the default style, though, it passes -1 as the icon, so setIconResId is skipped and the icon view keeps whatever it last showed. Suppose a default item with an ON icon is clicked to ON, then switched to the block style and back. It ends up in state OFF with the OFF title but the ON icon. In initHelperStyleDefault I add a branch for when no new icon is passed: if an ON icon exists, it puts mActionIconToggleOffResource back. During construction the ON resource is still 0, so the branch does nothing there. Through setStyle it restores the OFF icon, or clears the image when no OFF icon was set, which is the honest picture for OFF. The comment in setStyle that says the icon view keeps its current icon becomes false, so I rewrite it. I also update the field comments so the null and 0 meanings of the ON assets are described for both styles.

Existing callers keep their behaviour. The story view calls setToggleActiveWithAlternateAssets with both a text and a drawable and then setToggle(Toggle.ON); both assets are present, so both still apply. The athletics test builds a block item with "Follow", gives it an alternate text and calls setToggle(Toggle.OFF). The block OFF branch is untouched, so the result is the same as today. Its setStyle round trips on items without an ON icon never enter the new restore branch. Clicks without a listener still leave the state unchanged, and nothing in the listener contract changes.

A test should pin down several cases. First, a block item with toggling enabled but no ON text survives setToggle(ON) and a click, keeps its upper-cased title, and reports ON to the listener. Second, a default item with an icon and only an alternate text keeps the same drawable after switching ON. Third, a default item with an ON icon that is toggled ON, switched to block and back shows the OFF icon again in state OFF. Finally, an item with both ON assets still swaps both in each direction.

@@ -71,7 +71,7 @@
 	 */
 	private String mActionTextToggleOff;
 	/**
-	 * Stays null until set; in the default style a null value means toggling never changes the
+	 * Stays null until set; in either style a null value means switching ON never changes the
 	 * title.
 	 */
 	private String mActionTextToggleOn;
@@ -81,6 +81,9 @@
 	 * Set by setIconResId, so toggling OFF restores whatever icon was last applied that way.
 	 */
 	private int mActionIconToggleOffResource;
+	/**
+	 * Stays 0 until set; 0 means switching state never changes the icon.
+	 */
 	private int mActionIconToggleOnResource;
 
 	private OnKGOContentActionItemListener mClickListener;
@@ -202,6 +205,10 @@
 		
 		if (iconResId > 0) {
 			setIconResId(iconResId);
+		} else if (mActionIconToggleOnResource > 0) {
+			// A style switch may come back here while the ON icon is still shown; the state is
+			// OFF again, so the OFF icon is put back (or the image cleared if there is none).
+			mActionIconView.setImageResource(mActionIconToggleOffResource);
 		}
 		
 		// setOnClickListener replaces any earlier handler, so rerunning an init helper does not
@@ -276,7 +283,11 @@
 	private void toggleOff() {
 		switch (mCurrentStyle) {
 		case KGOContentActionItemStyleDefault:
-			mActionIconView.setImageResource(mActionIconToggleOffResource);
+			// The icon is only restored when an ON icon exists, since otherwise toggleOn never
+			// replaced it.
+			if (mActionIconToggleOnResource > 0) {
+				mActionIconView.setImageResource(mActionIconToggleOffResource);
+			}
 			// The OFF title is restored only when an ON text exists, matching toggleOn, which
 			// changes the title only in that case.
 			if (mActionTextToggleOn != null) {
@@ -295,14 +306,20 @@
 	private void toggleOn() {
 		switch (mCurrentStyle) {
 		case KGOContentActionItemStyleDefault:
-			mActionIconView.setImageResource(mActionIconToggleOnResource);
+			// Without an ON icon the current icon stays, so a text-only toggle does not blank it.
+			if (mActionIconToggleOnResource > 0) {
+				mActionIconView.setImageResource(mActionIconToggleOnResource);
+			}
 			if (mActionTextToggleOn != null) {
 				setTitle(mActionTextToggleOn);				
 			}
 			break;
 			
 		case KGOContentActionItemStyleBlock:
-			setTitle(mActionTextToggleOn);
+			// Without an ON text the block title stays as it is.
+			if (mActionTextToggleOn != null) {
+				setTitle(mActionTextToggleOn);
+			}
 			break;
 		default:
 			break;
@@ -322,7 +339,8 @@
 		
 		switch (style) {
 			case KGOContentActionItemStyleDefault:
-				// -1 means no new icon is applied; the icon view keeps the one it shows.
+				// -1 means no new icon is applied; if an ON icon exists, the OFF icon is shown
+				// again to match the reset OFF state, otherwise the icon view keeps its icon.
 				initHelperStyleDefault(context, mActionTextToggleOff, -1);
 				break;
 
